When a stacked bar chart fails while it is being restarted, the exception says nothing about the chart. The restart runs from stored arguments, so the code that first asked for the chart is probably not in the stack trace, and a screen with several charts gives no hint which one broke. A missing or wrong composer is reported just as poorly. Make these failures identify the chart call by its sizes, animation settings, flags and which object arguments were null. Exceptions from the chart must keep their type and message, and chart contents must not leak into reports.

The weak spot is invoke. It casts its first argument to Composer, refreshes the two flag words and calls StackedBarChart_GDpKBBM with everything the object captured. If that call throws, the exception passes straight through. The trace then holds invoke and whatever is above it, which in a restart is probably runtime machinery and not the composable that first supplied the arguments. The one object that knows those arguments is this one, and it says nothing.

The composer argument has two bad cases of its own. A string passed there gives the stock ClassCastException, which names two classes but not the chart. A null is worse, because a cast lets null through: the flags are refreshed and the null goes into the chart call, where it probably surfaces as a NullPointerException some way from its cause. Both should stop at the cast, with a message that says what was being restarted. I keep ClassCastException for the wrong type and choose NullPointerException for null, so the wrong type fails as it does now and null most likely does too.

For failures inside the chart, the obvious move is to wrap them in a new exception with a better message. I don't want that. Code above may react to particular exception types, and a wrapper would hide them and change the headline of every report. Attaching the description as a suppressed exception gives the same information while the original object is rethrown with its own type, message and trace. I catch RuntimeException only: an Error such as running out of memory is no moment to build strings, and it says little about the arguments.

The description has to be useful without being indiscreet. The sizes, the animation duration, the animate switch and the flag words are plain primitives and safe to print. The object arguments are different: chart data and a history view model may carry a user's own records, and their toString output is not something I can vouch for. So for those I report only whether each is null or set. That is also the useful fact, since a null whose default bit is not raised is a likely cause of failure, and the default flags stand in the same message to check against.

Naming needs care. The constructor comment already warns that values is stored as chartData, barWidthRatio as barWidth, spacingDp as spacing and radiusDp as cornerRadius. Someone reading a failure will compare it with the chart call, so the message uses the parameter names in constructor order. That makes a second place to keep in step with the constructor, and the comment there should say so. The flags are printed as captured, not as refreshed, because the captured words are what the original call left behind; hexadecimal makes the bits easier to read.

Take a chart captured with null values, a ratio of 0.6, spacing 8, radius 4, duration 500, animate true, both changed words 0 and default flags 2, the other objects present. If the chart call throws an IllegalArgumentException, today that exception arrives alone. Afterwards the same object arrives with a suppressed IllegalStateException whose message starts "While restarting StackedBarChart(modifier=set, values=null, style=set, barWidthRatio=0.6" and ends "animate=true, changed=0x0, changed1=0x0, default=0x2)". If invoke gets the string "x" as composer, the ClassCastException now says it expected a Composer to restart that chart but got java.lang.String.

A successful restart does the same work as before apart from two cheap checks on the composer: the description is built only on a failing path, and the chart gets the same arguments in the same order. One oddity remains. If the chart ever threw a shared exception instance repeatedly, each restart would add another suppressed entry to it; that is improbable, and an exception built with suppression disabled just ignores the addition.

Tests should pin down that a null composer and a wrong-typed one fail before the chart is called, with the types above and the sizes in the message. If the static chart call can be replaced in a test, a second case should throw from it and assert that the very same instance comes out with exactly one suppressed exception. A values object with a recognisable toString should also be used, to prove that its text never reaches the message.

@@ -3,6 +3,9 @@
  * StackedBarChartKt.StackedBarChart_GDpKBBM again with the captured values and the composer passed
  * in. Both changed-flag words are refreshed through RecomposeScopeImplKt.updateChangedFlags, and
  * the default flags are passed unchanged. The second argument to invoke is ignored.
+ *
+ * The composable that first made the call is usually not on the stack during a restart, so
+ * failures in invoke carry a description of the captured call.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
      * Some parameter names differ from the field names: values becomes chartData, barWidthRatio
      * becomes barWidth, spacingDp becomes spacing and radiusDp becomes cornerRadius. The call in
      * invoke passes the fields in this constructor's order, so any reordering must change both
-     * places.
+     * places. describeCall reports the values under these parameter names, so a renamed or added
+     * parameter must change there too.
      */
     public StackedBarChartContent(Modifier $modifier, ChartDimens values,
                                   AxisConfig2 style, float barWidthRatio,
@@ -59,15 +63,54 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        var currentComposer = (Composer) composer;
+        var currentComposer = requireComposer(composer);
         // Only the first flag word gets bit 0 set before the update; a captured 0 is passed as 1.
         // The second word is updated as captured.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        StackedBarChartKt.StackedBarChart_GDpKBBM(modifier, chartData, style, barWidth, axisConfig, application,
-                this.spacing, this.cornerRadius, colors, this.animationDuration, animate,
-                currentComposer, updatedFlags, updatedFlags1, this.defaultFlags);
+        try {
+            StackedBarChartKt.StackedBarChart_GDpKBBM(modifier, chartData, style, barWidth, axisConfig, application,
+                    this.spacing, this.cornerRadius, colors, this.animationDuration, animate,
+                    currentComposer, updatedFlags, updatedFlags1, this.defaultFlags);
+        } catch (RuntimeException failure) {
+            // Attached, not wrapped: the type and message of the failure stay as thrown.
+            failure.addSuppressed(new IllegalStateException("While restarting " + describeCall()));
+            throw failure;
+        }
 
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException("No Composer was passed to restart " + describeCall());
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer to restart " + describeCall()
+                    + " but got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /** Object arguments are only reported as null or set, since their text may hold user data. */
+    private String describeCall() {
+        return "StackedBarChart(modifier=" + presence(this.modifier)
+                + ", values=" + presence(this.chartData)
+                + ", style=" + presence(this.style)
+                + ", barWidthRatio=" + this.barWidth
+                + ", axisConfig=" + presence(this.axisConfig)
+                + ", application=" + presence(this.application)
+                + ", spacingDp=" + this.spacing
+                + ", radiusDp=" + this.cornerRadius
+                + ", colors=" + presence(this.colors)
+                + ", animationDuration=" + this.animationDuration
+                + ", animate=" + this.animate
+                + ", changed=0x" + Integer.toHexString(this.changedFlags)
+                + ", changed1=0x" + Integer.toHexString(this.changedFlags1)
+                + ", default=0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
 }
